On the camera screen a photo can only be taken by tapping the shutter on the display. That is awkward when the phone is held in one hand over a page, and reaching for the button can shake the shot. The hardware volume keys, and the dedicated camera key on devices that have one, should work as a shutter while the camera is ready. One press must give at most one photo, even if the key is held down, and must not change the volume. While the camera is not ready, these keys should behave as they do today.

The class comment describes the present arrangement: shutter, zoom, focus and scale events come from the screen and are forwarded to the view model. Hardware keys have no part in that description, so a volume key pressed over the preview just gets whatever handling the superclass and the platform give it, which is normally a volume change. For a screen whose main purpose is photographing something held in front of the phone, that is a real gap, because the key under the thumb is the steadiest shutter available.

The activity is the right place for this. Key events that no view consumes reach `onKeyDown` and `onKeyUp` on the activity, and the activity already holds the view model that takes the photo. I could route the key through `CameraExtensionsScreen` as another UI action, but that class would then need a new entry point only to pass the event back here. Calling `viewModel.takePhoto()` directly is shorter and probably ends in the same capture path as a tap.

The condition for taking a photo already exists in the `cameraStateAction` collector, which passes `it == CameraState.READY` to `viewModel.setCanTakePhotos`. The view model probably refuses a photo when that value is false, but the activity also needs to know it, because it decides whether the key press is consumed or left to the system. I therefore keep the same boolean in `isCameraReady`, starting at false, and hand that field to `setCanTakePhotos`. The view model receives exactly the value it receives now.

The photo should be taken on release, not on press. A held key produces repeated down events, so acting on each of them would ask for many photos. Acting on the first down event alone would avoid that, but a fast capture could then open another screen while the key is still held, and that screen would receive a release without its press. Waiting for the up event gives one request per press and keeps the whole gesture inside this activity.

The press and its release have to be treated as a pair. If I checked readiness separately in each callback, a state change in the middle of a press could make the activity consume one half and pass the other half to the system. So the first down event, the one with `repeatCount` equal to 0, decides ownership and records the key in `heldShutterKey`. Repeats and the release then follow that decision. I use null for "no key held" because `KeyEvent.KEYCODE_UNKNOWN` is itself a value that an event can carry, and comparing against it could claim an unrelated key.

Take volume-down pressed while the state is `READY` and held long enough to send three repeats. At present the collector only informs the view model, and the key goes on to the default handling, so the volume drops and no photo is requested. With the new code the first event stores `KEYCODE_VOLUME_DOWN`, the three repeats match it and are consumed, and the release calls `takePhoto()` once. The volume does not move.

Now take the same key pressed while the state is anything other than `READY`. The first event sets `heldShutterKey` to null, so it goes to `super.onKeyDown` and the volume changes as it does today. If the camera becomes ready while the key is still down, the repeats have a non-zero `repeatCount` and do not change ownership. The release also goes to `super.onKeyUp`, and no photo is taken by surprise.

The opposite change matters as well. If the press starts when the camera is ready and the state changes before release, the activity still consumes the release, but it skips the photo because `isCameraReady` is false by then. The same applies when the up event is cancelled, for example because the window loses focus during the press, which is what `event.isCanceled` reports. A stale value in `heldShutterKey` does no harm, since the next first down event of any shutter key overwrites it.

Pressing a second shutter key while the first is still held moves ownership to the second. Releasing the second takes the photo, and releasing the first goes to the superclass, so the two keys together still give a single photo. I think that is acceptable and not worth a set of held keys. The plan dialog is probably a separate window with its own key handling, so the keys should not fire behind it, but that still has to be checked on a device.

A test should drive the two callbacks with built `KeyEvent` objects and count the calls to `takePhoto()`. It should pin down one call for a press with repeats in the ready state, none for a cancelled release, none when readiness is lost before release, and none when the press began before the camera was ready. It should also confirm that other keys, such as back, still reach the superclass. The existing launch of `CameraActivity` through `RecognitionLauncher` needs no new extras, because the keys work without any configuration.

@@ -4,7 +4,9 @@
  * album pick. cameraExtensionsScreen is lateinit and is only assigned in initView, so every
  * collector in initViewObservable that reads it needs initView to have run first. Shutter, zoom,
  * focus and scale events from the screen are forwarded to the view model, and capture results come
- * back through captureUiState. Album picks go out with request code 1000 and come back in
+ * back through captureUiState. While the camera is ready, the volume and camera keys also act as a
+ * shutter and ask the view model for a photo directly.
+ * Album picks go out with request code 1000 and come back in
  * onActivityResult, where a size check decides whether to open the preview. Storage is cleared
  * when the activity is destroyed.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
@@ -72,6 +75,18 @@
     private var recognitionPlanFragmentDialog: RecognitionPlanFragmentDialog? = null
 
     /**
+     * Mirrors the last value given to viewModel.setCanTakePhotos, so the key callbacks can decide
+     * whether a shutter key belongs to this screen or to the system.
+     */
+    private var isCameraReady = false
+
+    /**
+     * Key code of the shutter key press this screen has claimed, or null if there is none. Repeats
+     * and the release of that press are consumed here.
+     */
+    private var heldShutterKey: Int? = null
+
+    /**
      * Takes the first userConfig emission, finds the navigation whose navigationNumber matches the
      * tapped item, then finds the function inside it with the same functionNumber. It stores that
      * pair, selects the navigation's page and switches the screen to it. A miss at any level skips
@@ -272,8 +287,9 @@
         }
         lifecycleScope.launch {
             cameraExtensionsScreen.cameraStateAction.collect {
-                // Every state other than READY disables photo taking.
-                viewModel.setCanTakePhotos(it == CameraState.READY)
+                // Every state other than READY disables photo taking, including by hardware key.
+                isCameraReady = it == CameraState.READY
+                viewModel.setCanTakePhotos(isCameraReady)
             }
         }
         viewModel.navigation.observe(this) {
@@ -307,6 +323,41 @@
         // cannot work without the camera.
         ToastUtils.showShort(R.string.lack_of_permissions, "相机")
         finish()
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a press decides who owns it, so a camera that becomes ready
+            // while the key is held does not take over a volume change.
+            if (event.repeatCount == 0) {
+                heldShutterKey = if (isCameraReady) keyCode else null
+            }
+            if (heldShutterKey == keyCode) return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The photo is taken on release, so holding the key still gives a single photo.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (heldShutterKey != keyCode) return super.onKeyUp(keyCode, event)
+        heldShutterKey = null
+        // The camera may have stopped being ready, or the press may have been cancelled, since the
+        // key went down. The release is consumed either way.
+        if (isCameraReady && !event.isCanceled) {
+            viewModel.takePhoto()
+        }
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
